FlowCollectLambda gives its users no control over what happens when the collector is slower than the sample events. The entry channel always has the library's default buffer and always suspends on overflow, so a slow collector works through a growing backlog of stale entries. Let whoever constructs it choose how many entries may wait, and whether a full buffer suspends, drops the oldest entry or drops the newest. A capacity that is neither the library default nor zero or more, the conflated constant included, should be refused at construction. Code that passes only the provider must behave as today.

The channel between the sample events and the collector is created as Channel<Entry>(Channel.BUFFERED). That one argument fixes two decisions: the buffer has the library's default size, and a send into a full buffer suspends. The constructor accepts only the provider, so nobody who builds a FlowCollectLambda can change either decision.

This matters because of how the sink is built. SampleSink calls launch(scope) for every event, so the code that raises the event never waits for room in the channel. When the collector falls behind, the pressure therefore does not reach the source. It shows up as launched coroutines, each suspended with one entry, and their number is limited only by how many events arrive.

Take a collector that is stuck on its first entry while 100 events arrive, and assume the library's usual default of 64 slots. Today one entry is with the collector, 64 sit in the buffer and 35 coroutines are suspended. Once the collector resumes, it has to work through 99 older entries before it sees anything current. That is right for a consumer that needs every entry, but wasteful for one that only cares about recent activity.

I want to expose the two settings that the Channel factory already has, namely its capacity and its BufferOverflow policy. With bufferCapacity = 2 and BufferOverflow.DROP_OLDEST, the same 100 events leave one entry with the collector and two in the buffer, while 97 are discarded. If the sends run in event order, the two that remain are the entries for events 99 and 100. No coroutine stays suspended on the channel, because send does not suspend under a dropping policy.

One alternative is to leave this class alone and let callers put a buffer operator on the resulting flow. That would move the dropping downstream and leave the channel here with its fixed setting, so every entry would still pass through two buffers. Another is to replace the coroutine per event with a non-suspending attempt to send. That would change today's lossless behaviour for everyone, and it would still offer no choice of which entry to lose. Passing the settings to the existing channel is smaller and keeps the launch in the sink as it is.

The defaults are Channel.BUFFERED and BufferOverflow.SUSPEND, which are what the channel uses now. A Kotlin call that passes only the provider still compiles and gets the same channel. One combination deserves a sentence in the documentation: when the capacity is left at Channel.BUFFERED and the policy drops entries, the library uses a single slot instead of its usual default size. Someone who only switches the policy would probably not expect that, so the KDoc should say it.

A bad capacity needs a check of its own. Without one, a value such as -5 would be accepted by the constructor and would only fail inside Channel when collection starts, far from the mistake. A require in an init block turns it into an IllegalArgumentException at construction. The check accepts Channel.BUFFERED and anything from zero up, which includes Channel.RENDEZVOUS and Channel.UNLIMITED. It refuses Channel.CONFLATED, because that constant carries a dropping policy of its own and the library rejects it together with an explicit one. A capacity of 1 with DROP_OLDEST gives the same result, so nothing is lost.

Two limits remain, and I accept them. The policy works on entries that have already been created, so a discarded event still costs a coroutine and a createEntry call. Also, "oldest" and "latest" refer to the order in which entries reach the channel. Each event has its own coroutine, so on a dispatcher with several threads that order may differ slightly from the order of the events. The file's opening comment describes the bridge, so it should also explain what a slow collector leads to and which settings control it.

Tests should block the collector on its first entry, emit several more events on a single-threaded test dispatcher, and then release it. With capacity 2, DROP_OLDEST should deliver the first entry and the last two, whereas DROP_LATEST should deliver the first three. A run with only the provider, and more events than the default buffer holds, should deliver all of them. Two short cases should confirm that -5 and Channel.CONFLATED are refused by the constructor, and another that zero is accepted.

@@ -3,6 +3,11 @@
  * through a buffered channel, which the collector drains with emitAll. Meanwhile, a background
  * coroutine runs the add and remove continuations, which both hold the sink, under
  * withTimeoutDefault. These coroutines belong to bridgeJob rather than to the enclosing scope.
+ *
+ * A collector that is slower than the events first fills the channel's buffer. What happens next
+ * depends on the overflow policy: by default each further entry waits in its own suspended
+ * coroutine, while a dropping policy discards entries so that no backlog builds up. Both the
+ * buffer capacity and the policy are constructor options.
  */
 package app.cell
 
@@ -17,24 +22,51 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
+/**
+ * Relays sample events to a flow collector as entries.
+ *
+ * @param bufferCapacity how many entries may wait in the channel for the collector. The default,
+ * [Channel.BUFFERED], leaves the number to the coroutines library, which uses a single slot when
+ * [onBufferOverflow] is a dropping policy. [Channel.CONFLATED] is not accepted; use a capacity of
+ * 1 with [BufferOverflow.DROP_OLDEST] instead.
+ * @param onBufferOverflow what happens when an entry finds the buffer full. By default its
+ * coroutine suspends until there is room. [BufferOverflow.DROP_OLDEST] discards the entry that has
+ * waited longest, and [BufferOverflow.DROP_LATEST] discards the new one.
+ */
 class FlowCollectLambda(
     private val provider: EntryFactory,
+    private val bufferCapacity: Int = Channel.BUFFERED,
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    init {
+        // Checked here because the channel itself is only created once collection starts.
+        require(bufferCapacity == Channel.BUFFERED || bufferCapacity >= 0) {
+            "bufferCapacity must be Channel.BUFFERED or non-negative, but was $bufferCapacity"
+        }
+    }
+
     override suspend operator fun invoke(flowCollector: FlowCollector<Any?>): Unit = coroutineScope {
         // Entries produced by sample events are relayed to the collector through this channel.
         val eventBus: Channel<Entry> =
-            Channel<Entry>(Channel.BUFFERED)
+            Channel<Entry>(
+                capacity = bufferCapacity,
+                onBufferOverflow = onBufferOverflow,
+            )
         val bridgeJob: CompletableJob = Job()
         // Because bridgeJob is in this context, it becomes the parent of everything launched with
         // it, so coroutineScope does not wait for those coroutines.
         val scope: CoroutineContext = bridgeJob + provider.dispatcher
         val sampleSink: SampleSink = SampleSink { event: SampleEvent ->
+            // Each event gets its own coroutine, so the sink never waits for room in the channel.
+            // With a full buffer, send suspends that coroutine under BufferOverflow.SUSPEND; under
+            // a dropping policy it does not suspend, and one entry is discarded.
             launch(scope) {
                 // This when must name every SampleEvent case, so a new event type needs a branch
                 // here.
